A text field with a pattern treats a pasted string very differently from the same string typed in. With a digits-only pattern, typing "123-456" key by key leaves "123456", because only the hyphen is refused; pasting it leaves nothing, because the whole insertion is thrown away. The user gets no hint why.

Fields should be able to opt in to keeping whatever part of a refused insertion typing would have let through. It must be off by default, so existing fields behave as they do today, and it must not alter values set from code.

The pattern check in filterInput is all or nothing. It builds the text as it would stand after the edit, with source[start,end) in place of dest[dstart,dend), and asks the pattern whether that whole string matches. If it does, null lets the edit through; if not, the method hands back the range of dest that was about to be replaced, which cancels the edit entirely. For a single keystroke that is exactly right, since there is only one character to accept or refuse.

For an insertion of several characters it is harsh. Take the pattern [0-9]{0,6}, an empty field and a pasted "123-456". The candidate text is "123-456", the match fails because of the hyphen, and the method returns an empty range of dest, so the field stays empty. Typing the same seven characters one at a time gives seven separate decisions, of which only the hyphen's is a refusal, and the field ends up with "123456". The two routes to the same input disagree, and the one that loses everything is the one people use for codes and numbers copied from elsewhere.

The rule I want follows from that comparison: when the option is on, a refused insertion yields what typing its characters in order would have yielded. That is easy to state, it needs no second regex describing allowed characters, and it reuses the pattern the field already has. Stripping characters with a separate character class would be cheaper, but each field would then have to keep two expressions in step, and a length bound such as {0,6} would still reject the whole paste.

So a private helper, acceptedPart, starts from a copy of the inserted text and walks along it. At each step it builds the text that would result from the characters kept so far plus the next one, asks the pattern, and either moves past that character or deletes it. For "123-456" the candidates run "1", "12", "123", "123-", which is refused, and then "1234", "12345" and "123456". The method returns "123456". A paste of "12345678" under the same pattern keeps the first six digits and drops the rest, since every later candidate is too long.

The text around the caret has to take part in each candidate, otherwise bounds are judged wrongly. With "15" in the field, the caret between the two digits, the pattern [0-9]{0,4} and a pasted "2-34", the candidates are "125", "12-5", "1235" and "12345". The second and the last fail, "23" is kept and the field reads "1235". Under the present lines the same paste leaves "15". Both the first check and the helper need this candidate text, so I put its construction into one small function, textAfterEdit, instead of writing it twice.

The full check stays first. A pattern may accept a complete string while refusing its beginnings, and such a paste gets through today; going character by character from the start would damage it. Only when the whole insertion fails does the option matter. If the pattern refuses every character tried, or if the edit is a pure deletion with nothing inserted, the helper returns null and the existing cancellation applies. This matters with a selection: when "12" is selected and "--" is pasted over it, "12" remains, just as it would if the hyphens were typed.

Values set from code are a different matter. setValue puts its text in through setText, which probably runs the installed filter as well, so the option would reach those values unless I prevent it. Trimming there would be bad: setValue is deliberately silent towards the listener, so the field would display something other than the value its owner handed over and nobody would be told. The flag suppressCallbacks is false exactly while setValue's own setText runs, so filterInput can require it to be true before trimming. Its name reads backwards, but other code may use it, so I leave it alone and explain the second use beside the assignment.

Spans need some care. The present cancellation already distinguishes a Spanned source from a plain one and returns the matching kind. An input filter is expected to carry the spans of a Spanned source into its replacement, and keyboards rely on this while a word is being composed. Building the kept text as a SpannableStringBuilder over the source range copies those spans and keeps them in position as characters are deleted. For a plain source I return a String, in line with the existing branch. This is the only new import.

Characters outside the basic plane occupy two chars. Trying half of one could leave a lone surrogate in the field under a permissive pattern, so the helper advances by code point and keeps or drops the pair together.

The cost is one match per inserted character, each against a candidate about as long as the field's text. For short form inputs that is negligible, and it is only paid after the whole insertion has been refused with the option on. I would not enable it on a field meant for long free text without thinking about that first.

The switch is a plain public property next to pattern, called keepAcceptedPart and false by default, which suits how pattern itself is exposed. ForwardingInputFilter calls filterInput with its seven arguments, and that signature is untouched. VerificationCodeWidget extends this class directly and looks like a natural first user, while IntegerTextField could follow; whether either should turn it on is a separate decision, so neither changes behaviour here.

Tests should pin down both settings with the same inputs: "123-456" into an empty [0-9]{0,6} field gives an empty range when the option is off and "123456" when it is on. Beyond that I would cover the mid-text paste into "15", the selection with nothing acceptable, a refused deletion, a Spanned source keeping a span across a dropped character, and a surrogate pair refused as a unit. One more case should call setValue with text the pattern refuses while the option is on, and check that no trimmed remainder appears.

@@ -1,6 +1,7 @@
 /*
  * Binds a TextField so that user edits reach one Consumer listener as converted values, while
- * values set from code stay silent, with an optional regex limiting what can be typed. Each
+ * values set from code stay silent, with an optional regex limiting what can be typed, and an
+ * option to keep the part of a refused insertion that the regex would let a user type. Each
  * constructor installs a ForwardingInputFilter, with kind 0, 1 or 2 by constructor, and a kind 2
  * TextChangeWatcher. The watcher reads listener and suppressCallbacks and converts text through
  * the subclass's toValue, while setValue goes the other way through toText. As a TextPresenter's
@@ -10,6 +11,7 @@
 package app.form2
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import api.message.ActionConsumer
@@ -31,6 +33,13 @@
      * With null, every edit gets through; filterInput applies it otherwise.
      */
     var pattern: Pattern? = null
+    /**
+     * What happens to an insertion of several characters, such as a paste, that the pattern refuses
+     * as a whole. While this is false, all of it is dropped. With true, the field keeps what typing
+     * the same characters one by one would have left: with pattern [0-9]*, pasting "123-456" gives
+     * "123456". Values set through setValue are never cut down.
+     */
+    var keepAcceptedPart: Boolean = false
 
     constructor(parent: ToolbarActivity, id: Int) : super(parent, id) {
         val filter = ForwardingInputFilter(this, 0)
@@ -82,7 +91,9 @@
     }
 
     override fun setValue(value: Any) {
-        // Without this, the watcher would report the new text to the listener as a user edit.
+        // Without this, the watcher would report the new text to the listener as a user edit, and
+        // filterInput could cut the value down under keepAcceptedPart, leaving the field with a
+        // text that nobody set and nobody is told about.
         suppressCallbacks = false
         with ((this.view as TextField)) {
             setText(toText(value))
@@ -154,23 +165,59 @@
 
     companion object {
 
+        /**
+         * The whole text as it stands after an edit that puts insert in place of dest[dstart,dend).
+         */
+        private fun textAfterEdit(dest: Spanned?, dstart: Int, dend: Int, insert: CharSequence): String =
+            StringBuilder(dest).replace(dstart, dend, insert.toString()).toString()
+
+        /**
+         * What remains of source[start,end) when its characters are tried in order, as if typed, and
+         * each one the pattern refuses is dropped. Null if none of them gets through.
+         */
+        private fun acceptedPart(pattern: Pattern, source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // The builder takes over the spans of source, which an InputFilter has to preserve.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Everything in kept before this position has been accepted.
+            var accepted = 0
+            while (accepted < kept.length) {
+                // A surrogate pair is kept or dropped as one character.
+                val next = accepted + Character.charCount(Character.codePointAt(kept, accepted))
+                val candidate = textAfterEdit(dest, dstart, dend, kept.subSequence(0, next))
+                if (pattern.matcher(candidate).matches()) {
+                    accepted = next
+                } else {
+                    kept.delete(accepted, next)
+                }
+            }
+            if (accepted == 0) {
+                return null
+            }
+            return if (source is Spanned) kept else kept.toString()
+        }
+
         // JvmStatic, so Java callers can reach it as a static method of TextFieldBinding.
         @JvmStatic
         fun filterInput(owner: TextFieldBinding, source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
             with(owner) {
-                // Same rule as PatternInputFilter kind 0: null accepts the edit, and a returned
-                // sequence replaces it.
+                // Same rule as PatternInputFilter kind 0, unless keepAcceptedPart is set: null
+                // accepts the edit, and a returned sequence replaces it.
                 return if (pattern == null) {
                     null
                 } else {
-                    // The text after the edit, with source[start,end) in place of
-                    // dest[dstart,dend).
-                    val replaced = StringBuilder(dest).replace(dstart, dend, source!!.subSequence(start, end).toString()).toString()
+                    val replaced = textAfterEdit(dest, dstart, dend, source!!.subSequence(start, end))
                     if (pattern!!.matcher(replaced).matches()) null else {
+                        // suppressCallbacks is false while setValue runs: a value from code is
+                        // taken whole or not at all.
+                        val kept = if (keepAcceptedPart && suppressCallbacks) {
+                            acceptedPart(pattern!!, source, start, end, dest, dstart, dend)
+                        } else {
+                            null
+                        }
                         // Returning dest's own replaced range cancels the edit. With pattern
                         // [a-z]* and dest "ab", typing "1" gives "ab1", which fails, so the
                         // insertion becomes an empty range and "ab" stays.
-                        if (source is Spanned) dest!!.subSequence(dstart, dend) else dest!!.subSequence(dstart, dend).toString()
+                        kept ?: if (source is Spanned) dest!!.subSequence(dstart, dend) else dest!!.subSequence(dstart, dend).toString()
                     }
                 }
             }
